The session services test proves less than its comments claim. In the clipboard case, the empty field B would look the same if the paste shortcut never reached view B. Copies are only checked in one direction. The file dialog case shows that a session without a handler gets null, but never checks that session f8's handler stayed out of it. The modal case relies on the order of two strings, which does not show the modal was on screen or closed afterwards. Each of these claims should be pinned down by an assertion that would fail if it broke.

The clipboard test copies text inside session c6a and queues paste text for c6a alone. It then presses the paste shortcut in both views. It expects "pasted in a" in field A and an empty string in field B. That last assertion is meant to show that c6a's queued text does not leak into c6b. But an empty field B is also what you get if the key event never reaches view B, or if view B is not wired to a clipboard at all. The isolation check can therefore pass for the wrong reason. The copy side has the same gap: only a copy in c6a is made, so nothing shows that a copy in c6b stays out of c6a's listener.

I want both halves to work in both directions. After the existing assertions, I queue "pasted in b" for c6b and press the shortcut in view B again. Field B is still focused and still empty, so its text must become exactly "pasted in b". Field A must keep "pasted in a", because only view B receives the second key. Then I run a copy of "copied in b" through Fx.inSession with c6b. copiedA must still be the one-element list ["copied in a"], and copiedB must become ["copied in b"]. Under the present lines a broken view B passes. With the new lines it fails on the "pasted in b" assertion.

I keep the existing assertEquals("", ...) on field B rather than replacing it. It still checks something real: c6a's text did not go to c6b. The new steps only make it meaningful. The copy in c6b comes after all three pastes, so it cannot change what the pastes produce.

In the file dialog test, the last step opens the chooser in session "f8-none" and expects null. The requests list is collected by the handler registered for "f8", and its kinds are asserted before that call. A faulty lookup that fell back to some other session's handler would send the request to f8's handler. That handler answers with the chosen file, so assertNull would catch that particular case. However, a lookup that called f8's handler and then dropped its answer would still return null. I add a check after the null assertion that requests still holds exactly three entries, matching the OPEN, SAVE and DIRECTORY requests asserted earlier. I also adjust the comment so it says the f8 handler is not consulted either.

The modal test queues a runLater task before showAndWait. The task records "other task" and closes the modal. The test then expects ["other task", "returned"]. The comment says the order proves the task ran while showAndWait was waiting. It only proves the task ran before showAndWait returned. It does not show the modal was actually showing when the task ran, or that close took effect. I record modal.isShowing() inside the task in a one-element boolean array, the same pattern the test already uses for onFxThread, and assert it is true. I also let the lambda return the stage instead of null, and assert afterwards through Fx.call that it is no longer showing.

There is one naming catch. The local that receives the returned stage cannot be called modal. A local's scope covers its own initializer, so a modal declared inside the lambda would clash with it. I name the outer one closed. That also reads well in the final assertion. The check needs assertFalse, so I add that static import next to the other assertions.

For the modal case, today a task that runs while the stage is showing and one that somehow ran with the stage hidden both give ["other task", "returned"]. With the new lines the second gives showingDuringTask[0] == false and fails. If close were ignored, Fx.call(closed::isShowing) would return true and fail, assuming showAndWait returned at all. The invokeAndWait part below stays as it is.

No existing assertion is loosened or removed. Session names, handler behaviour and the expected lists stay the same, and every new check is added after the ones it builds on. Fx.inSession already returns the lambda's value, as the file dialog assertions show, so returning a Stage from it needs nothing new in the helper.

@@ -8,6 +8,7 @@
 package com.sun.glass.ui.vaadin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,22 @@
         Fx.key(viewB, "v", "KeyV", ctrl);
         assertEquals("pasted in a", Fx.call(fieldA::getText));
         assertEquals("", Fx.call(fieldB::getText));
+
+        // An empty field B alone would also follow if the key never reached view B, so queue text
+        // for c6b and paste again: it lands in B, and field A keeps what it already had.
+        JavaFXClipboards.pasted("c6b", "pasted in b");
+        Fx.key(viewB, "v", "KeyV", ctrl);
+        assertEquals("pasted in b", Fx.call(fieldB::getText));
+        assertEquals("pasted in a", Fx.call(fieldA::getText));
+
+        // A copy in c6b reaches only c6b's listener; c6a's list still holds its single copy.
+        Fx.inSession("c6b", () -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString("copied in b");
+            return Clipboard.getSystemClipboard().setContent(content);
+        });
+        assertEquals(List.of("copied in a"), copiedA);
+        assertEquals(List.of("copied in b"), copiedB);
     }
 
     @Test
@@ -96,28 +113,35 @@
         // Filters reach the handler as a description plus a pattern list, in the chooser's order.
         assertEquals(new JavaFXFileDialogs.Filter("Images", List.of("*.png", "*.jpg")), requests.get(0).filters().get(1));
 
-        // With no handler for that session, the open dialog returns null instead of a file.
+        // With no handler for that session, the open dialog returns null instead of a file, and
+        // the f8 handler is not consulted either: it still saw only the three requests above.
         assertNull(Fx.inSession("f8-none", () -> chooser.showOpenDialog(null)));
+        assertEquals(3, requests.size());
     }
 
     @Test
     void modalStageWaitsInANestedLoopAndInvokeAndWaitRunsOnTheFxThread() {
         List<String> order = new CopyOnWriteArrayList<>();
-        Fx.inSession("m9", () -> {
+        boolean[] showingDuringTask = new boolean[1];
+        Stage closed = Fx.inSession("m9", () -> {
             Stage modal = new Stage();
             modal.initModality(Modality.APPLICATION_MODAL);
             // Queued before showAndWait, so the task can only run inside the nested loop that
             // showAndWait enters, and closing the modal there ends that loop.
             Platform.runLater(() -> {
                 order.add("other task");
+                showingDuringTask[0] = modal.isShowing();
                 modal.close();
             });
             modal.showAndWait();
             order.add("returned");
-            return null;
+            return modal;
         });
-        // The order proves the queued task ran while showAndWait was still waiting.
+        // The order shows the queued task ran before showAndWait returned; the modal being on
+        // screen at that moment shows it ran inside the nested loop, and its close took effect.
         assertEquals(List.of("other task", "returned"), order);
+        assertTrue(showingDuringTask[0]);
+        assertFalse(Fx.call(closed::isShowing));
 
         boolean[] onFxThread = new boolean[1];
         // Called from the test thread; the array lets the lambda record a value the test can read
